The phone field groups whatever it is given but never limits how long the number gets. A twelfth digit just grows the last group ("138 0013 80001"), and pasting a long string leaves every extra character in place. Screens that expect an 11-digit mobile number have to catch this afterwards. I want an optional digit limit on the field, settable from code as setMaxDigits. Characters past the limit should be dropped as the user types or pastes, with the grouping and cursor still behaving as now. Without a limit set, the field must behave exactly as today.

The watcher in `init` strips every space from the text and regroups what is left with `group`, which puts a space before the 4th and the 8th character and nowhere else. It then puts the cursor back behind the same count of non-space characters it had before. Nothing in that path looks at how many characters there are. The comment on `group` admits that 12 digits give "138 0013 80001". A paste of 20 digits produces one long tail after the second space. The field enforces the shape of a phone number but not its size, so the size check is pushed onto every screen that uses it.

The callers show that cost. One of them tests `tvPhone.getPhoneText().replace(" ", "").length() == 11` after the fact. Every screen that reads `getPhoneText()` probably wants the same 11-digit number. A limit inside the field stops the extra characters from ever appearing, which is friendlier than rejecting the number on submit. It also makes the 3-4-4 grouping read as a whole number.

I make the limit optional and off by default. A new `maxDigits` field holds it, and zero means no limit, so a field nobody configures formats exactly as today. I rule out hard-coding 11 into `group`. That would change what `getPhoneText()` returns on every screen at once, including ones that may hold landline or international numbers. `setMaxDigits(int)` is the switch callers flip. Values of zero or less clear the limit, so there is no exception path to document. A small `getMaxDigits()` goes with it.

The truncation belongs before grouping, on the space-free string. Once the spaces are stripped I cut that string to `maxDigits` characters, then group it. The existing early return, "already grouped, leave it alone", still compares `grouped` with the original text. Any truncation makes them differ, so the text is rewritten whenever something was dropped. Dropping from the end is the natural rule: it keeps the number the user typed first and discards the overflow.

The cursor logic needs one adjustment. `digitsBefore` counts the non-space characters before the old cursor. After truncation that count can exceed the number of characters kept. The walk over `grouped` already stops at `grouped.length()`, so it would end up at the end anyway. I still clamp `digitsBefore` to the kept length so the intent is explicit and does not rest on the loop bound. The comment that only spaces are stripped stays true. Any other character counts toward the limit just as it counts toward the grouping.

Setting the limit on a field that already holds text should apply it at once, or the field shows a number longer than its own limit until the next keystroke. That is why I move the body of `afterTextChanged` into a private `format(Editable)`. The watcher keeps its `formatting` guard and delegates to it, and `setMaxDigits` calls `format(getText())` after storing the value. The `s.replace` inside `format` still fires the watcher, and the `formatting` flag still makes that nested call return at once, whether `format` was entered from the watcher or from the setter. On an empty field, `grouped` equals the text, so `format` returns without touching the selection.

Take an example with the limit set to 11. The field holds "138 0013 8000" and the user types a 1 at the end. Today the text becomes "138 0013 80001" with the cursor at 14, and `getPhoneText()` returns "138001380001". With the new lines the stripped string "138001380001" is cut to "13800138000", grouped back to "138 0013 8000", and differs from the typed text. The text is rewritten, `digitsBefore` is 12 clamped to 11, and the walk ends at 13, the end of the text. The extra keystroke simply has no effect.

A second example: the same full field, and the user types a 4 right after "138". The typed text is "1384 0013 8000" with the cursor at 4. Today it regroups to "138 4001 38000", a 12-digit number. Under the limit the stripped "138400138000" is cut to "13840013800" and grouped as "138 4001 3800". `digitsBefore` is 4, so the walk passes "1", "3", "8", the space and "4" and stops at 5. The cursor stays right after the digit just typed, and the last digit of the old number falls off the end.

Beyond the new field, the extracted method and the setter, a few comments change. The file header and the class comment now mention the optional limit. The example comment on `group` stays true only when no limit applies, so I qualify it. `getPhoneText()` and the public constructors are untouched, so every existing caller compiles and gets the same value as today unless it opts in with `setMaxDigits`.

A test should pin down several cases. With no limit, 12 digits still give "138 0013 80001". With a limit of 11, typing or pasting past it keeps the first 11 digits, grouped 3-4-4. The cursor lands after the inserted digit when the insert is mid-number. Calling `setMaxDigits(11)` on a field already holding 12 digits shortens it at once. Calling `setMaxDigits(0)` or a negative value afterwards lets the number grow again.

@@ -1,6 +1,7 @@
 /*
  * Regroups the field's text on every edit by stripping its spaces and inserting new ones. It then
- * puts the cursor back behind the same count of non-space characters it had before.
+ * puts the cursor back behind the same count of non-space characters it had before. When a limit
+ * is set with setMaxDigits, characters beyond it are dropped before the regrouping.
  */
 package com.fenrolin.locationguard.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Phone number field that groups the digits 3-4-4 with spaces while typing ("138 0013 8000");
- * getPhoneText() gives the digits without the spaces.
+ * getPhoneText() gives the digits without the spaces. setMaxDigits(int) optionally caps how many
+ * digits the field keeps.
  */
 public class PhoneEditText extends EditText {
     /**
@@ -20,6 +22,11 @@
      * this flag makes that nested call return at once.
      */
     private boolean formatting;
+
+    /**
+     * Most characters, spaces excluded, that the field keeps; zero means no limit.
+     */
+    private int maxDigits;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -49,39 +56,67 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                String text = s.toString();
-                String grouped = group(text.replace(" ", ""));
-                // Text that is already grouped is left alone, cursor included.
-                if (grouped.equals(text)) return;
-                // keep the cursor behind the same number of digits as before
-                int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
-                // Only spaces are stripped, so any other character counts as a digit here and in
-                // group.
-                int digitsBefore = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
-                formatting = true;
-                s.replace(0, s.length(), grouped);
-                formatting = false;
-                int pos = 0;
-                // Example: typing a fourth digit gives "1380" with the cursor at 4, so
-                // digitsBefore is 4 and grouped is "138 0". The walk passes four non-spaces and
-                // the space and ends at 5, the end of the text.
-                for (int seen = 0; pos < grouped.length() && seen < digitsBefore; pos++) {
-                    if (grouped.charAt(pos) != ' ') seen++;
-                }
-                setSelection(pos);
+                format(s);
             }
         });
+    }
+
+    /**
+     * Strips the spaces from s, drops the characters beyond maxDigits and regroups the rest,
+     * keeping the cursor behind the same count of kept characters as before.
+     */
+    private void format(Editable s) {
+        String text = s.toString();
+        String digits = text.replace(" ", "");
+        if (maxDigits > 0 && digits.length() > maxDigits) digits = digits.substring(0, maxDigits);
+        String grouped = group(digits);
+        // Text that is already grouped is left alone, cursor included.
+        if (grouped.equals(text)) return;
+        // keep the cursor behind the same number of digits as before
+        int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+        // Only spaces are stripped, so any other character counts as a digit here, in the limit
+        // and in group.
+        int digitsBefore = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
+        // Digits cut off by the limit cannot have the cursor behind them.
+        digitsBefore = Math.min(digitsBefore, digits.length());
+        formatting = true;
+        s.replace(0, s.length(), grouped);
+        formatting = false;
+        int pos = 0;
+        // Example: typing a fourth digit gives "1380" with the cursor at 4, so
+        // digitsBefore is 4 and grouped is "138 0". The walk passes four non-spaces and
+        // the space and ends at 5, the end of the text.
+        for (int seen = 0; pos < grouped.length() && seen < digitsBefore; pos++) {
+            if (grouped.charAt(pos) != ' ') seen++;
+        }
+        setSelection(pos);
     }
 
     private static String group(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before the 4th and the 8th characters and none after, so 12 digits give
-            // "138 0013 80001".
+            // A space goes before the 4th and the 8th characters and none after, so without a
+            // limit 12 digits give "138 0013 80001".
             if (i == 3 || i == 7) sb.append(' ');
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Caps the number of characters, spaces excluded, that the field keeps; zero or less removes
+     * the cap. Text already in the field is cut down to the new limit at once.
+     */
+    public void setMaxDigits(int max) {
+        maxDigits = Math.max(max, 0);
+        format(getText());
+    }
+
+    /**
+     * The current digit limit, or zero when there is none.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
